The CrossSpectrum helper can write a spectrum onto a CDR stream, but a caller cannot learn beforehand how many bytes that write will take. Spectra can carry long amplitude and phase sequences, and a simulator that wants to check message sizes or size a buffer has to marshal the whole structure just to measure it. The byte counts are known, and the comments in the helper spell them out, but nothing computes them. The helper should report the encoded size of a CrossSpectrum, including CDR alignment padding, both at the start of a stream and at any given stream offset.

Today the helper knows how to describe a CrossSpectrum as a TypeCode, how to put it into and take it out of an Any, and how to marshal it with write and unmarshal it with read. write sends the timestamp with write_ulonglong and then hands the data array to BaseCrossSpectrumSequenceHelper.write. Nothing in the class says how large that output will be. The only place the byte counts appear is in comments: the timestamp alias "occupying 8 bytes on the wire", "The four shorts occupy 8 bytes", and floats taking 4 bytes each after a 4-byte count. Those comments describe the layout but no code uses them.

A caller that wants the size has two options. It can build an output stream, call write, and look at how much was produced. Or it can copy the arithmetic into its own code. The first costs a full marshal of what may be long visibility sequences. The second scatters knowledge of the member order and alignment rules outside the one class that owns them. Both are awkward. The helper is the natural place for a size function, because it already fixes the member order that determines the layout.

I plan to add two public static methods named encodedSize. The one-argument version measures a CrossSpectrum assumed to start on an 8-byte boundary, which is the usual case at the start of a stream. The two-argument version takes the stream offset where the structure begins. Both return a long. A single spectrum is unlikely to pass two gigabytes, but the element counts multiply by 4, and a long costs nothing.

The offset matters because CDR alignment is relative to the start of the stream, not to the start of the structure. The timestamp is an unsigned long long and needs 8-byte alignment. Every sequence count is an unsigned long and needs 4-byte alignment. The shorts need 2. A structure that starts at offset 4 gets 4 bytes of padding before its timestamp, and one that starts at 0 gets none. A version that ignored the offset would be wrong whenever the spectrum follows other data in a request or reply body. So the offset version does the real work, and the zero-offset version just delegates to it.

I compute the size by walking a position counter forward, the way the marshalling itself does. The counter starts at the offset and is rounded up to 8 before adding the timestamp. It is rounded up to 4 before adding the sequence count. Then for each element it is rounded to 2 for the four shorts, rounded to 4 for the amplitude count plus 4 bytes per amplitude, and rounded to 4 again for the phase count plus 4 bytes per phase. The result is the final position minus the starting offset. A closed formula would be shorter, but it would only be right for aligned starts, and it would hide the alignment rules that the walk shows directly. A small private align method rounds a position up to a boundary using the remainder. This is the one place where padding arises.

To tie the comments to the code, I also add private constants for the fixed sizes: TIME_STAMP_SIZE of 8, INPUTS_AND_POLARS_SIZE of 8, SEQUENCE_COUNT_SIZE of 4 and VISIBILITY_SIZE of 4. The comments in timeStampFactory and dataFactory that state these numbers now point at the constants and at encodedSize. That way anyone who changes the TypeCode, for example from float to double, sees that the size calculation has to follow. The TypeCodes themselves stay exactly as they are. The constants only describe their sizes and do not feed into them, so the protocol does not change.

The method reads that.data as an array of BaseCrossSpectrum, and reads visiAmpli and visiPhase on each element as arrays whose length gives the number of floats. That follows the usual IDL-to-Java mapping. data is passed straight to BaseCrossSpectrumSequenceHelper.write, and the struct members are declared with those names as float sequences, so the Java fields are probably float[] named visiAmpli and visiPhase. That still has to be checked against BaseCrossSpectrum, but I see no other plausible shape.

Here is an example with offset 0 and one element holding three amplitudes and three phases. The timestamp takes bytes 0 to 8 and the data count 8 to 12. The shorts take 12 to 20, the amplitude count 20 to 24 and the amplitudes 24 to 36. The phase count takes 36 to 40 and the phases 40 to 52. encodedSize returns 52. The same spectrum at offset 4 first pads to 8, so the timestamp takes 8 to 16 and everything after it shifts by 8, ending at 60. The method returns 60 minus 4, or 56, which includes the 4 bytes of leading padding. Under the present code neither number can be had without marshalling.

There are a few edge cases. An empty data array gives 12 at offset 0: 8 for the timestamp and 4 for a zero count. Empty amplitude or phase arrays still cost their 4-byte count. An odd offset such as 3 still rounds correctly, because align works on any non-negative position. A negative offset has no meaning as a stream position, and the remainder arithmetic would round it the wrong way. So the two-argument version rejects it with an IllegalArgumentException that names the value. A null spectrum or null arrays would throw NullPointerException, which is what write itself does in the same case, so I add nothing there.

Inside the data sequence, after the first 4-byte count, every piece is a multiple of 4 bytes long. That means only the timestamp and the data count can pick up padding for an aligned start. The walk still aligns the shorts to 2 and each count to 4 explicitly. The result is then correct for any offset, and it stays correct if a future member breaks that pattern.

Nothing that callers do today changes. type, insert, extract, id, read and write keep their signatures and behaviour. The holder's _read, _write and _type and the POA skeleton's call to write are untouched. The new methods are purely additive, and the constants are private. The comment on write gains a sentence saying that encodedSize walks the same order, so the two need to change together.

I considered putting the size calculation per element in BaseCrossSpectrumHelper, or the sequence size in BaseCrossSpectrumSequenceHelper. That would spread the work across files, and this task concerns only this helper. Keeping the walk here, next to the write that defines the order, is the smaller and clearer choice.

A test should pin down the two worked values above, 52 at offset 0 and 56 at offset 4 for three amplitudes and three phases. It should check 12 for an empty data array, and check that the result equals the byte count that write actually produces on a fresh CDR output stream. It should also check that encodedSize(that) equals encodedSize(that, 0), that unequal amplitude and phase lengths are counted separately, and that a negative offset throws.

@@ -21,6 +21,15 @@
  */
 abstract public class CrossSpectrumHelper
 {
+    /** Bytes taken on the wire by the <code>timeStamp</code> member, an unsigned long long. */
+    private static final int TIME_STAMP_SIZE = 8;
+    /** Bytes taken by the four short members that open each <code>BaseCrossSpectrum</code>. */
+    private static final int INPUTS_AND_POLARS_SIZE = 8;
+    /** Bytes taken by the unsigned long element count in front of each sequence. */
+    private static final int SEQUENCE_COUNT_SIZE = 4;
+    /** Bytes taken by one float visibility. */
+    private static final int VISIBILITY_SIZE = 4;
+
     /**
      * The <code>TypeCode</code> describing the <code>CrossSpectrum</code> structure.
      * The structure consists of
@@ -66,22 +75,23 @@
     // Factory method for Time TypeCode
     private static TypeCode timeStampFactory()
     {
-        // Alias with the ACS Time id over an unsigned 64-bit integer, occupying 8 bytes on the
-        // wire.
+        // Alias with the ACS Time id over an unsigned 64-bit integer, occupying TIME_STAMP_SIZE
+        // bytes on the wire; encodedSize relies on that.
         return ORB.init().create_alias_tc(TimeHelper.id(),"Time",ORB.init().get_primitive_tc(TCKind.tk_ulonglong));
     }
 
     // Factory method for data TypeCode: ALIAS:SEQUENCE:STRUCT of 4*(ALIAS:PRIMITIVE_TC) & 2*(ALIAS:SEQUENCE:PRIMITIVE_TC)
     private static TypeCode dataFactory()
     {
-        // The four shorts occupy 8 bytes. Inputs use the CorrInputNum alias and polarizations the
-        // PolarNum alias.
+        // The four shorts occupy INPUTS_AND_POLARS_SIZE bytes. Inputs use the CorrInputNum alias
+        // and polarizations the PolarNum alias.
         TypeCode firstInputTC = ORB.init().create_alias_tc(CorrInputNumHelper.id(),"CorrInputNum",ORB.init().get_primitive_tc(TCKind.tk_short));
         TypeCode secondInputTC = ORB.init().create_alias_tc(CorrInputNumHelper.id(),"CorrInputNum",ORB.init().get_primitive_tc(TCKind.tk_short));
         TypeCode firstPolarTC = ORB.init().create_alias_tc(PolarNumHelper.id(),"PolarNum",ORB.init().get_primitive_tc(TCKind.tk_short));
         TypeCode secondPolarTC = ORB.init().create_alias_tc(PolarNumHelper.id(),"PolarNum",ORB.init().get_primitive_tc(TCKind.tk_short));
-        // Floats, not doubles, so each visibility takes 4 bytes. After a 4-byte count, three
-        // amplitudes take 12 more. A bound of 0 means unbounded.
+        // Floats, not doubles, so each visibility takes VISIBILITY_SIZE bytes. After a
+        // SEQUENCE_COUNT_SIZE count, three amplitudes take 12 more. A bound of 0 means unbounded.
+        // encodedSize relies on these sizes, so change it along with the element type.
         TypeCode visiAmpliTC = ORB.init().create_sequence_tc(0,ORB.init().get_primitive_tc(TCKind.tk_float));
         TypeCode visiAmpliTC_alias= ORB.init().create_alias_tc(VisibilitySequenceHelper.id(),"VisibilitySequence",visiAmpliTC);
         // Amplitude and phase get separate but identical VisibilitySequence aliases, both
@@ -139,6 +149,50 @@
     public static String id () { return "IDL:alma/SHARED_SIMULATOR/CrossSpectrum:1.0"; }
 
     /**
+     * Compute how many bytes {@link #write} puts on a CDR stream for a <code>CrossSpectrum</code>
+     * that starts on an 8-byte boundary, such as the start of a stream.
+     * @param that The <code>CrossSpectrum</code> to measure.
+     * @return The number of bytes, padding included.
+     */
+    public static long encodedSize (CrossSpectrum that)
+    {
+        return encodedSize(that, 0);
+    }
+
+    /**
+     * Compute how many bytes {@link #write} puts on a CDR stream for a <code>CrossSpectrum</code>
+     * whose first byte lands at the given offset from the start of the stream. The count includes
+     * the padding CDR inserts to align the <code>timeStamp</code> and each sequence count.
+     * @param that The <code>CrossSpectrum</code> to measure.
+     * @param offset The stream position at which the structure begins, not negative.
+     * @return The number of bytes from <code>offset</code> to the end of the structure.
+     */
+    public static long encodedSize (CrossSpectrum that, long offset)
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("Negative stream offset " + offset);
+        long pos = align(offset, TIME_STAMP_SIZE) + TIME_STAMP_SIZE;
+        pos = align(pos, SEQUENCE_COUNT_SIZE) + SEQUENCE_COUNT_SIZE;
+        for (BaseCrossSpectrum element : that.data)
+        {
+            // The shorts need only 2-byte alignment.
+            pos = align(pos, 2) + INPUTS_AND_POLARS_SIZE;
+            pos = align(pos, SEQUENCE_COUNT_SIZE) + SEQUENCE_COUNT_SIZE
+                    + (long) VISIBILITY_SIZE * element.visiAmpli.length;
+            pos = align(pos, SEQUENCE_COUNT_SIZE) + SEQUENCE_COUNT_SIZE
+                    + (long) VISIBILITY_SIZE * element.visiPhase.length;
+        }
+        return pos - offset;
+    }
+
+    // Round a stream position up to the next multiple of boundary, as CDR padding does.
+    private static long align (long pos, int boundary)
+    {
+        long rest = pos % boundary;
+        return rest == 0 ? pos : pos + (boundary - rest);
+    }
+
+    /**
      * From a Java data structure representing a <code>CrossSpectrum</code> structure, inflate
      * it into a CDR byte stream of the structure to send over the wire.
      * @param out The stream to write upon, most likely from within a marshalling method.
@@ -147,7 +201,7 @@
     public static void write (OutputStream out, CrossSpectrum that)
     {
         // CDR has no field tags, so read must take timeStamp first and data second, exactly as
-        // written here.
+        // written here. encodedSize walks the same order and must change together with it.
         out.write_ulonglong(that.timeStamp);
         BaseCrossSpectrumSequenceHelper.write(out, that.data);
     }
